The interstitial check on the games grid runs only once per visit, even though its remote delay setting is named like a loop interval. Someone who stays on the screen longer never gets another check. The check should repeat at that interval for as long as the screen stays in front.

Today onResume does three things when RemoteConfig.showinter is "true". It parses RemoteConfig.timeloop into time, builds interstitialRunnable and posts it once with handler.postDelayed. The runnable applies the TIME_INTERVAL gate against the stored AppPreferences timestamp and may show an interstitial, then it ends. The comments say this outright: it does not re-post itself, so there is at most one check per resume. With timeloop set to "30000", the check runs once, 30 s after the screen comes to the front, and never again however long the user browses the grid.

The smallest way to make it repeat is for the runnable to post itself again at the end of run(), using the same handler and delay. I prefer this over a separate repeating timer or a counter because onPause and onDestroy already call handler.removeCallbacks(interstitialRunnable). Since the re-posted object is that same stored instance, those calls still cancel the loop with no further change. Each onResume builds a fresh runnable and starts the delay over, as it does now. For the anonymous class to read time, time has to become final.

The delay needs a guard. With timeloop at "0" or a negative number, a self-posting runnable would loop on the main thread without pause. For time of 0 or less I keep today's behaviour: one immediate check and no re-post. With "30000", the old code gave one check at 30 s. The new code gives checks at 30 s, 60 s, 90 s and so on until the screen pauses. Each check still passes the TIME_INTERVAL gate, so the loop does not show an ad every time by itself. When an interstitial does appear it probably takes the foreground, which triggers onPause and stops the loop until the user returns. A test should pin down three things: the runnable is re-posted after a run when time is positive, it is not re-posted when time is zero, and after onPause nothing is pending.

The file header and the runnable comment describe a single delayed check, so they and the field comment have to be brought in line with the repeating behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable grid of web games and runs ads around it. onCreate loads a banner, builds a
  * fixed list of GameItem entries and hands it to GameAdapter inside a RecyclerView whose grid
- * shape depends on orientation. onResume posts one delayed interstitial check on the handler
- * field, and onPause and onDestroy remove that pending runnable, so the check fires only while the
- * screen stays in front for the configured delay. onBackPressed tries an app-open ad first, falls
+ * shape depends on orientation. onResume starts a repeating interstitial check on the handler
+ * field, and onPause and onDestroy remove the pending runnable, so checks fire only while the
+ * screen stays in front, once per configured delay. onBackPressed tries an app-open ad first, falls
  * back to a time-gated interstitial, then closes the activity; ad state lives in static fields of
  * Play_AppOpenManager.
  */
@@ -219,8 +219,8 @@
 		super.onPause();
 	}
 	/**
-	 * Replaced on every onResume; onPause and onDestroy remove whichever instance is stored here
-	 * at that moment.
+	 * Replaced on every onResume and re-posted by itself after each run; onPause and onDestroy
+	 * remove whichever instance is stored here at that moment, which ends the loop.
 	 */
 	Runnable interstitialRunnable;
 	@Override
@@ -229,10 +229,11 @@
 		// value posts nothing.
 		if (RemoteConfig.showinter.equalsIgnoreCase("true")) {
 			// timeloop must parse as an int, or NumberFormatException escapes onResume before
-			// super.onResume runs; the number is the post delay in milliseconds.
-			int time = Integer.parseInt(RemoteConfig.timeloop);
-			// Runs once per post and does not re-post itself, so there is at most one check per
-			// resume.
+			// super.onResume runs; the number is the delay in milliseconds before the first check
+			// and between later checks.
+			final int time = Integer.parseInt(RemoteConfig.timeloop);
+			// Posts itself again after each run, so the check repeats while the screen stays in
+			// front; a delay of zero or less gives a single check per resume.
 			interstitialRunnable = new Runnable() {
 
 				@Override
@@ -249,7 +250,11 @@
 						});
 					}
 
-
+					// Queues the next check with the same delay; without a positive delay the
+					// handler would be flooded, so the loop stops after this run.
+					if (time > 0) {
+						handler.postDelayed(this, time);
+					}
 				}
 			};
 			handler.postDelayed(interstitialRunnable, time);
